The report form fills in the current week or month from the student's start date, but it never checks that the number makes sense. A start date still in the future gives labels such as "第-1周", and a long internship can give a month beyond the picker's 30 entries. Either way the bad number is submitted as the report period. Out-of-range periods should leave the field empty and prompt the student to pick one by hand.

setView works out the period from the start date and today. In the week branch, `days` is the inclusive day count minus the first week's length. In the month branch, the result comes from year and month differences. Both branches then write `"第" + result + "周"` or `"第" + result + "月"` straight into tv_month, with no bounds check. On submit, addSummary strips the first and last character of that label and sends what remains as intern_print. So whatever number the arithmetic produced is what the server receives. contentFilter only checks that the label is not empty, so it passes.

Two cases escape the range the form offers. The first is a start date after today. Take a Monday start ten days ahead: `days` is -10 + 1 = -9, tempDays is 7, so `days` becomes -16. -16 % 7 is -2, so the else branch gives -16 / 7 + 1 = -1, and the field reads "第-1周". The month branch does the same thing across a year boundary. A March start (month 2) seen in the previous December (month 11), one year earlier, gives (-2) × 12 + 11 + 11 = -2, shown as "第-2月". The second case is the other end. A March start seen in May three years later gives 2 × 12 + 4 + 11 = 39 months. The period picker only lists 第1月 to 第30月, and 第1周 to 第52周 for weeks. So the form shows a value the student could never pick.

Clamping to 1 or to the last entry would quietly file the report under a period that is probably wrong. I would rather clear the field and show a short toast. The empty field then trips contentFilter's existing "请选择实习时间" check on submit, and the student picks a period from the dialog. The limits come from the lengths of option_week and option_month, so the computed label and the picker always agree. For in-range numbers I take the text from the option array itself. option_week[result - 1] is exactly "第" + result + "周", and the same holds for months, so valid cases show the same text as today. The day and month arithmetic stays as it is, and so does `print`. I put the check in one small helper so both branches treat the range the same way, and I extend the week comment, which now only mentions the first week giving 1.

With the new lines, the Monday-ten-days-ahead case leaves tv_month empty and shows the toast instead of "第-1周". The 39-month case does the same. A Wednesday start viewed the next Tuesday still shows "第2周", and a March start seen in May still shows "第3月". Tests should pin results 0, -1, 1, 52 and 53 for weeks, and 30 and 31 for months. Edge values 1 and the array length must still display. One step below or above must leave the field empty.

Nothing else needs to change. addSummary never sees an empty label, because contentFilter stops the submit first. A label picked in dialogList always comes from the same arrays.

@@ -329,10 +329,11 @@
             days -= tempDays;
             // For a Wednesday start viewed the next Tuesday, days = 7 - 5 = 2, the remainder is 2
             // and the result is 0 + 2 = week 2. Any day in the first week leaves days at zero or
-            // below, and since Java's / and % keep the sign, that gives week 1.
+            // below, and since Java's / and % keep the sign, that gives week 1. A start date still
+            // in the future gives week 0 or below, which showPeriod rejects.
             if(days % 7 > 0) result = days / 7 + 2;
             else result = days / 7 + 1;
-            tv_month.setText("第" + result + "周");
+            showPeriod(result, option_week);
         }else{
             // Date.getMonth is zero-based, but only differences are used, so a March start seen in
             // May gives 4 - 2 + 1 = 3.
@@ -342,8 +343,22 @@
                 // 1) = 4; each further year adds 12.
                 result = (currentYear - startYear - 1) * 12 + currentMonth + (12 - startMonth + 1);
             }
-            tv_month.setText("第" + result + "月");
-        }
+            showPeriod(result, option_month);
+        }
+    }
+
+    /**
+     * Shows the label for period number result from option. A number outside the picker's range,
+     * from a start date still in the future or an internship longer than the list, leaves the
+     * field empty so the student picks the period by hand before submitting.
+     */
+    private void showPeriod(int result, String[] option){
+        if(result < 1 || result > option.length){
+            tv_month.setText("");
+            Toast.makeText(containerActivity, "无法推算当前实习周期，请手动选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tv_month.setText(option[result - 1]);
     }
 
     /**
